The cancel-reason screen forgets which reason the user picked. Every time the list arrives, the first reason is selected again. So a pull-to-refresh quietly swaps the user's choice back to the first entry, and so does the screen being recreated, for example after rotation. The user may then cancel the order with a reason they did not choose.

The chosen reason should stay selected across a reload when it is still in the list. It should also survive the screen being recreated. Callers should be able to open the screen with a reason already selected. Existing callers that pass only the order id must keep working unchanged.

Today `setReasons` does one thing with a non-empty list: it calls `mAdapter.setSelectedReason(reasons.get(0))` and then hands the list to the adapter. The comment in the click handler of the next button states this assumption: `setReasons` preselects the first reason whenever a non-empty list arrives. That is a good default for the first load. It is wrong for every load after that. A pull-to-refresh probably also ends in `setReasons`, and at that point the user may already have tapped another row. The first entry is selected again and the user gets no sign of it.

Take an example list of two reasons, A and B, with A first. The user selects B and pulls to refresh. The server returns A and B again. Under the present lines the selection becomes A. The next button is still enabled because a selection exists, so the user can go on believing B is chosen. The confirmation probably reads the selection again when the user taps the positive button, so the order would go out with A. Under the new lines the same refresh leaves B selected.

The same loss happens when the fragment is recreated. The adapter is a fresh instance and nothing writes the selection to the saved state. The list is probably loaded again when the screen is first shown, and the first reason wins again. The last gap is on the caller's side. `start` accepts only a source fragment, an order id and a result callback, so a caller that already knows a reason, for instance from an earlier attempt, cannot carry it into the screen.

I treat all three as one feature: the selected reason is remembered and restored. The key I remember is the reason text, the value `getReason()` returns. It is the only identifying value of `UserMobileResOrderCancelReasonData` this file relies on, and it is probably the value the cancel request sends anyway. Keeping the object itself would not help. A reload brings new instances, and without an `equals` on that class a reference comparison would never match. Matching by text also makes it possible to write the selection into a `Bundle` and into an intent extra as a plain string.

In `setReasons` I first work out which text is wanted, then search the new list for it. If the adapter already has a selection, its reason text wins. That is the refresh case. If not, a pending text is used. It comes either from the saved state or from the launch intent. If nothing matches, or nothing is wanted, the first reason is selected exactly as before. The pending text is cleared once a non-empty list has been applied. A later refresh then relies only on what the user actually has selected and never drags back a stale hint.

A small helper returns the current selection's text, or the pending text when nothing is selected yet. Both `setReasons` and `onSaveInstanceState` use it. The second use matters: if the screen is recreated before the first list arrives, the pending text from the intent must survive too, not just a real selection. A second helper walks the list and compares texts. It returns null for a null wanted text, skips null entries, and uses `wanted.equals(...)` so a null reason text in the data cannot throw.

For saved state I override `onSaveInstanceState` to put the text under its own key, and `onCreate` to read it back into the pending field. These are the standard fragment lifecycle methods, and both call super first. I do not know for sure whether `handleIntentData` runs before or after `onCreate` in the base class. So I make the two sources agree either way. `handleIntentData` fills the pending text from the intent only when nothing is pending yet. `onCreate` overwrites it with the saved value when one exists. Whichever order the base class uses, a restored selection beats the caller's initial hint, and the hint still applies on a fresh start.

For callers I add a four-argument `start` that also takes the reason text and puts it into the intent under a new extra key. It does so only when the text is not empty. The existing three-argument `start` now delegates with null. The guard for a null `from` or a bad order id, the request code 0 and the `setResultListener` call stay in the one remaining body. The known caller passes an anonymous listener as its third argument. Its arity differs from the new overload, so it still compiles and behaves as today. No existing key or value sent to the server changes. The order id extra keeps its name, and the cancel request still carries whatever reason is selected.

I considered a different approach for refreshes: skip the preselection entirely when the adapter already has a selection. That keeps a reference to an object from the old list. If the reloaded list no longer contains that reason, the screen would show no highlighted row but still offer the stale reason on confirm. Searching the new list and falling back to its first entry avoids that. The selection is then always an element of the data the adapter shows.

Empty and null lists keep their present treatment. The guard `reasons != null && !reasons.isEmpty()` stays, so the selection is left alone and `setDatas` still gets the list. The pending text is not cleared in that case, because it has not been applied yet. A later non-empty load can still honour it.

More examples. The screen is opened with the hint B and the first load returns A, B and C: B is selected rather than A. The same hint with a list of A and C selects A, as today, and the hint is dropped. The user selects C, rotates the device, and the reload returns A, B and C: C is selected again. The saved text is C because the adapter had C selected when the state was saved. A hint that is an empty string is ignored both in `start` and in `handleIntentData`, through `TextUtils.isEmpty`.

Some text has to follow. The comment in the next button's handler claims the first reason is always preselected, so it now describes the remembered-or-first rule. The header comment of the class gains a sentence about the selection surviving reloads and recreation, and about callers naming a reason. The javadoc of the new `start` explains the extra parameter in the same style as the existing one. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down these cases. A second `setReasons` with the same reasons as new instances keeps the user's choice. A reload without the chosen reason falls back to the first entry. An intent hint selects the matching row on the first load and is forgotten after it. A saved text beats the intent hint after recreation. Null and empty lists leave the selection untouched. It should also check that the three-argument `start` produces an intent without the new extra, so existing launches look exactly as they do now.

@@ -4,14 +4,17 @@
  * pull-to-refresh child fragment calls back into this class to set up its RecyclerView and to
  * trigger loading, and loading goes through the presenter's getReason. The presenter reports back
  * through setReasons, cancelSuccess, error and onComplete, which either end the child's refresh
- * state or close the screen.
+ * state or close the screen. The chosen reason is remembered by its text: it survives a reload of
+ * the list and recreation of the screen, and a caller may name a reason to preselect.
  */
 package com.valrorio.app.module.order.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellenia.zgph.R;
@@ -34,6 +37,8 @@
     OrderCancelContract.View {
 
   private static final String DATA_ORDER_ID = "orderId";
+  private static final String DATA_SELECTED_REASON = "selectedReason";
+  private static final String STATE_SELECTED_REASON = "selectedReasonState";
 
   private PtrListFragment ptrListFragment;
   /**
@@ -42,6 +47,11 @@
    */
   private CancelReasonAdapter mAdapter = new CancelReasonAdapter();
   private Long mOrderId;
+  /**
+   * Reason text to select when the next non-empty list arrives, taken from saved state or from the
+   * launch intent. Cleared once a list has been applied.
+   */
+  private String mPendingReason;
   private OrderCancelContract.Presenter mContractPresenter = new OrderCancelPresenter(this);
   private View mBtnNext;
 
@@ -76,6 +86,33 @@
       showToast("参数错误！");
       finish();
     }
+    // A reason restored from saved state takes precedence over the one named by the caller.
+    if (mPendingReason == null) {
+      String reason = intent.getStringExtra(DATA_SELECTED_REASON);
+      if (!TextUtils.isEmpty(reason)) {
+        mPendingReason = reason;
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_REASON);
+      if (!TextUtils.isEmpty(saved)) {
+        mPendingReason = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String reason = getSelectedReasonText();
+    if (!TextUtils.isEmpty(reason)) {
+      outState.putString(STATE_SELECTED_REASON, reason);
+    }
   }
 
   @Override
@@ -90,8 +127,8 @@
     mBtnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Nothing happens until a reason is selected; setReasons preselects the first reason
-        // whenever a non-empty list arrives.
+        // Nothing happens until a reason is selected; whenever a non-empty list arrives, setReasons
+        // selects the remembered reason if the list still contains it, otherwise the first one.
         if (mAdapter.getSelectedReason() != null) {
           showAlertDialog();
         }
@@ -124,11 +161,26 @@
    * @param callback 返回回调
    */
   public static void start(UsualFragment from, Long orderId, UsualFragment.OnActivityResultListener callback) {
+    start(from, orderId, null, callback);
+  }
+
+  /**
+   * 跳转至取消订单页，并预先选中指定的取消原因
+   * @param from
+   * @param orderId 订单id
+   * @param selectedReason 预选的取消原因文字，为空或不在列表中时选中第一个原因
+   * @param callback 返回回调
+   */
+  public static void start(UsualFragment from, Long orderId, String selectedReason,
+                           UsualFragment.OnActivityResultListener callback) {
     if (from == null || orderId == null || orderId <= 0) {
       return;
     }
     Intent intent = new Intent();
     intent.putExtra(DATA_ORDER_ID, orderId);
+    if (!TextUtils.isEmpty(selectedReason)) {
+      intent.putExtra(DATA_SELECTED_REASON, selectedReason);
+    }
     // Request code 0; the callback registered on the next line receives the result, which
     // cancelSuccess sets to RESULT_OK.
     from.startFrameActivityForResult(OrderOrderCancelReasonFragment.class, intent, 0);
@@ -179,11 +231,38 @@
   @Override
   public void setReasons(List<UserMobileResOrderCancelReasonData> reasons) {
     if (reasons != null && !reasons.isEmpty()) {
-      // Preselecting the first reason makes the next button usable as soon as a non-empty list
-      // arrives; a null or empty list still goes on to setDatas.
-      mAdapter.setSelectedReason(reasons.get(0));
+      // Keep the reason already picked when the list is reloaded, otherwise use the one restored or
+      // named by the caller; fall back to the first reason so the next button is usable at once.
+      // A null or empty list leaves the selection alone and still goes on to setDatas.
+      UserMobileResOrderCancelReasonData match = findReason(reasons, getSelectedReasonText());
+      mAdapter.setSelectedReason(match != null ? match : reasons.get(0));
+      mPendingReason = null;
     }
     mAdapter.setDatas(reasons);
+  }
+
+  /**
+   * The text of the selected reason, or the pending one while no list has been applied yet.
+   */
+  private String getSelectedReasonText() {
+    UserMobileResOrderCancelReasonData selected = mAdapter.getSelectedReason();
+    if (selected != null) {
+      return selected.getReason();
+    }
+    return mPendingReason;
+  }
+
+  private UserMobileResOrderCancelReasonData findReason(List<UserMobileResOrderCancelReasonData> reasons,
+                                                        String wanted) {
+    if (wanted == null) {
+      return null;
+    }
+    for (UserMobileResOrderCancelReasonData reason : reasons) {
+      if (reason != null && wanted.equals(reason.getReason())) {
+        return reason;
+      }
+    }
+    return null;
   }
 
   @Override
